The int-array join helper accepts a `truncated` text but never uses it. Every element is always written, so there is no way to cap how much of a large array ends up in the output. A caller who wants a short preview such as "[1, 2, ...]" has to copy part of the array first and then add the marker by hand.

The join should accept an optional element limit. Once the limit is reached it should write the truncation text in place of the remaining elements, still followed by the postfix. Existing calls without a limit must produce exactly the output they produce today.

The join helper is `asInterface` overloaded on an int array, an `Appendable` buffer, separator, prefix, postfix, `truncated` and an optional `transform`. It passes each text argument to `getStyle.read` with its name, which is probably a null check. It then appends the prefix. It walks the whole array with a counter `i`, appends the separator before every element but the first, and finally appends the postfix. `truncated` appears in the parameter list and in one `getStyle.read` call, and nowhere else. The method asks for a value it can never use, and callers get no way to shorten the output.

What is missing is a count of elements after which the join stops. The existing counter `i` already gives most of what this needs. It is incremented once per element, so comparing it against a limit costs nothing extra. The truncation marker then has a natural meaning: it stands where the skipped elements would have gone.

I want the current seven-argument signature to keep working unchanged. `removeFromRow` extends this class and inherits its static members, and other code probably calls the join under its present shape. So I keep that method and make it delegate to a new overload that takes an `int limit` between the postfix and `truncated`. A limit of -1 means no limit. Passing -1 gives exactly the old loop, because every limit test starts with `limit >= 0`. With that guard the old path never breaks early and never appends `truncated`.

Another option is to change the existing method in place, for example by reading a limit from somewhere shared. That would change a signature that inherited code may rely on, or bring in state that these static helpers have never had. A separate overload with the limit as a plain parameter keeps the class free of state. It also places the option next to the text it controls.

I place `limit` just before `truncated` because the two belong together: the marker only matters once a limit is set. The two signatures differ in arity and in the type of one argument, so the compiler can always tell them apart. They also cannot be confused with the two-argument `asInterface(T[] array, int i)`. Whether `removeFromRow` declares a static method with the new signature still has to be checked, but it probably does not.

Inside the loop, the order of the checks matters. After incrementing `i`, the separator is appended first when `i > 1`, as today. Only then does the method test whether `i` has passed the limit, and if so it breaks. This puts the separator in front of the marker, which reads naturally: "[1, 2, ...]" rather than "[1, 2...]". The break happens before `transform` is invoked, so the transform is never called for an element that will not appear in the output. That matters if the transform is expensive or has side effects. After the loop, the same test `limit >= 0 && i > limit` decides whether to append `truncated`, and the postfix follows in every case.

Take {1, 2, 3} with separator ", ", prefix "[", postfix "]" and no transform. Under the present lines the output is "[1, 2, 3]", and it stays so through the old signature. With the new overload, limit 2 and truncated "...", the steps go like this. `i` becomes 1 and "1" is written. `i` becomes 2, ", " and "2" are written. `i` becomes 3, ", " is written, the check 3 > 2 breaks the loop, and the method then appends "..." and "]". The result is "[1, 2, ...]".

The edges need care. When the limit equals the array length, for example limit 3 on {1, 2, 3}, the loop never breaks and `i` ends at 3. Since 3 > 3 is false, no marker appears and the output is "[1, 2, 3]". That is correct, because nothing was dropped. With limit 0 on a non-empty array, the first pass sets `i` to 1, skips the separator, then breaks, so the output is "[...]". With limit 0 on an empty array the loop never runs and `i` stays 0, so the output is "[]". Any negative limit, not only -1, behaves as unlimited, which keeps the convention simple for callers.

The exception handling does not change. The new overload keeps the existing `try` block and the `catch` that hands the `IOException` to `sneakyThrow`, so the rethrow-unchanged behaviour still covers the extra `append` of `truncated`. The old overload does no appending of its own, so it needs no `try` of its own. Its argument checks now happen once, in the overload it delegates to, and in the same order as before.

Two comments need updating so they stay true. The class header describes the join in general terms, so it should mention that the join can stop after a number of elements and mark the cut. The loop comment carries the worked example "{1, 2, 3} ... appends [1, 2, 3]". I extend it with the limited case rather than replace it, since the unlimited example still holds. Each overload gets a short doc comment. The old one says that `truncated` is accepted but never appended because it sets no limit. The new one states where the marker goes and that a negative limit means no limit.

A test should pin down several cases: the unchanged output of the seven-argument call; limit 2 on three elements giving "[1, 2, ...]"; limit equal to the length giving no marker; and limit 0 on both an empty and a non-empty array. It should also check, with a counting transform, that the transform runs only for the elements actually written, that is twice for limit 2 on three elements.

Nothing else in the class changes. `read`, `onTransact`, `asBinder` and the index lookup are untouched, because the feature concerns only the joined text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over arrays that return a single element, a list, a filled collection or joined
- * text. sneakyThrow lets the join rethrow the Appendable's IOException without declaring it.
+ * text. The join can stop after a number of elements and mark the cut with a truncation text.
+ * sneakyThrow lets the join rethrow the Appendable's IOException without declaring it.
  */
 package o;
 
@@ -51,7 +52,18 @@
         return destination;
     }
 
+    /**
+     * Joins every element; truncated is accepted but never appended, because no limit is set.
+     */
     public static final <A extends Appendable> A asInterface(int[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, setRatio<? super Integer, ? extends CharSequence> transform) {
+        return asInterface(array, buffer, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Joins at most limit elements. When the array holds more, the separator and then truncated
+     * are appended in place of the rest, before the postfix. A negative limit means no limit.
+     */
+    public static final <A extends Appendable> A asInterface(int[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, setRatio<? super Integer, ? extends CharSequence> transform) {
         try {
             getStyle.read(array, "<this>");
             getStyle.read(buffer, "buffer");
@@ -63,17 +75,24 @@
             int i = 0;
             // i counts elements so the separator goes before every element but the first; for
             // example {1, 2, 3} with separator ", ", prefix "[", postfix "]" and no transform
-            // appends [1, 2, 3].
+            // appends [1, 2, 3]. With limit 2 and truncated "..." it appends [1, 2, ...].
             for (int value : array) {
                 i++;
                 if (i > 1) {
                     buffer.append(separator);
+                }
+                if (limit >= 0 && i > limit) {
+                    // i has passed the limit, so the loop stops without transforming value.
+                    break;
                 }
                 if (transform != null) {
                     buffer.append(transform.invoke(Integer.valueOf(value)));
                 } else {
                     buffer.append((CharSequence) String.valueOf(value));
                 }
+            }
+            if (limit >= 0 && i > limit) {
+                buffer.append(truncated);
             }
             buffer.append(postfix);
             return buffer;
